The test for an upgrade whose statement fails promises in its name that the next start asks the server again, but it starts the app only once and stops at the recorded version. A regression where the following start never requests the statements again would go unnoticed, leaving a database half upgraded for good. The tests should carry the failed upgrade through to a second start, and show that the statements are requested again and applied. They should also show that an upgrade which completed is not requested again, so that asking twice really means something.

The name anUpgradeWhoseStatementFailsKeepsTheOldVersionSoTheNextStartAsksAgain makes two claims. The body checks only the first: news_det exists, and getOldDbVersion returns 0 although dbinit announced 2. There is a single DbInit and nothing ever starts a second time. The second claim, the one a user would actually feel, is inferred from the 0 and never observed. That is a fault in the test's logic, since it can stay green while the behaviour in its name is broken.

Here is a concrete case. Suppose a later start compares versions wrongly and skips the dbsql call even though 0 is recorded. Under the present lines the first start makes news_det, the version reads 0, both assertions hold and the test passes. With a second start in the test, the number of dbsql entries in ops would remain 1 where 2 is expected, and the test fails at exactly the claim that broke.

The cause lies in the fixture. The construction of DbInit and the call to init sit at the end of initDb, right after server.start(), so the only way to start the app is to create a server as well. Calling initDb twice would overwrite the server field, and stopServer would then stop only the second server while the first kept running. A second start therefore needs a step of its own that reuses the running server. I move the last three statements of initDb into startApp and have initDb return its result, so tests that call initDb still get a set-up DbInit as they do now.

The second start needs different statements. Sending the old pair again would be a poor check: news_det is already there, so its create statement would presumably fail and stop the upgrade before anything new happened. Instead the second answer creates missing_det and then adds its title column. The alter that failed the first time now has a table to work on. Afterwards I expect dbsql in ops twice and missing_det present in the database of the second DbInit. The count shows that the app asked, and the table shows that it used the reply.

I also pin the count at 1 after the first start. Without that, a total of 2 could come from a first start that asked twice followed by a second one that did not ask at all, which is the very failure I want to catch. With 1 and then 2, the additional request can only belong to the second start.

Asking again proves little if every start asks regardless of the version. So I add the opposite case: the upgrade creates news_det without trouble, the app starts once more, and the counts should be 2 for dbinit and 1 for dbsql. The dbinit count matters because a second start that never reached the server would also leave dbsql at 1. I read getOldDbVersion from the second DbInit, where it should be 2. Reading it from the first would depend on whether that object refreshes its value after upgrading, which I would rather not assume.

Changing answers between two starts brings in a threading point. Today the map is a plain HashMap, and the header says each test fills it before calling initDb, so the writes are done before the server runs. In the failed-upgrade test a write now happens while the server is up, and the handler reads the map from the server's thread. I wrap it in Collections.synchronizedMap, matching how ops is already handled with synchronizedList. No new import is needed, because Collections is already used there. Each start probably finishes its requests before init returns, but the wrapper makes the handover safe without leaning on that.

I considered checking only that the recorded version is 0 and that a fresh DbInit reads 0 as well. That is smaller, but it still tests the stored number and not what the app does with it. Creating a second database or a second server would be worse, as the point is that the same database meets the same server again. Both starts therefore go through the entity id of the default database and the port of the one running server.

One thing still has to be checked when the tests run: a second DbInit for the same entity in one process should behave like a real restart. I expect it to, since it is built from the entity id and given the URL anew, but state shared inside the app's classes could differ from a new process. If it does, the assertions on the second start are where it will show.

The comments need to follow. The header should say that a test may start the app again and change answers in between, the server field should say it serves every start of a test, and the description of initDb should mention that it starts the server. The existing assertions on news_det and on version 0 stay as they are, so nothing the test checks now is lost.

@@ -3,7 +3,8 @@
  * op field from each form-encoded request body, records it in ops, and replies with the JSON
  * stored for that op in answers. When none is stored, it replies with an empty successful Data
  * array. Each test fills answers before calling initDb, because the calls that follow dbinit are
- * made inside init.
+ * made inside init. A test that needs a further start of the app calls startApp after that, which
+ * asks the same server again, and may change answers between the two starts.
  */
 package com.galnovio.hvFrame.dbsync;
 
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbSyncTest {
     /**
-     * Created inside initDb and stopped after each test.
+     * Created inside initDb, shared by every start of the app in a test, and stopped after each
+     * test.
      */
     private HttpServer server;
-    private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * Synchronized because a test may change an answer between two starts, while the server's
+     * handler thread is there to read it.
+     */
+    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Synchronized because the server's handler thread appends to it while the test thread reads
      * it.
@@ -50,7 +56,7 @@
     @Test
     public void anUpgradeWhoseStatementFailsKeepsTheOldVersionSoTheNextStartAsksAgain() throws Exception {
         // The first statement succeeds and the second alters a table that does not exist, so the
-        // upgrade to version 2 stops part way.
+        // upgrade to version 2 stops part way at the first start.
         answers.put("dbsql", "{\"stat\":1,\"Data\":[\"create table news_det (seq integer primary key)\","
                 + "\"alter table missing_det add column title text\"]}");
         DbInit init = initDb();
@@ -59,6 +65,17 @@
         // 2 that dbinit announced.
         assertTrue(DbManager.tableExists(init.getDatabase(), "news_det"));
         assertEquals(0, init.getOldDbVersion());
+        assertEquals(1, Collections.frequency(ops, "dbsql"));
+
+        // The server now sends statements that can all run. news_det is left out because it is
+        // there already.
+        answers.put("dbsql", "{\"stat\":1,\"Data\":[\"create table missing_det (seq integer primary key)\","
+                + "\"alter table missing_det add column title text\"]}");
+        DbInit next = startApp();
+
+        // The second start asked for the statements again and ran what it was given.
+        assertEquals(2, Collections.frequency(ops, "dbsql"));
+        assertTrue(DbManager.tableExists(next.getDatabase(), "missing_det"));
     }
 
     @Test
@@ -75,7 +92,24 @@
         assertEquals(2, Collections.frequency(ops, "dbsync2"));
     }
 
-    /** Sets up the database "synced" as the app does on its first run; its timers stay off. */
+    @Test
+    public void anUpgradeThatCompletedIsNotAskedForAgainAtTheNextStart() throws Exception {
+        answers.put("dbsql", "{\"stat\":1,\"Data\":[\"create table news_det (seq integer primary key)\"]}");
+        initDb();
+        DbInit next = startApp();
+
+        // Both starts reached the server, but only the first had an upgrade to ask for.
+        assertEquals(2, Collections.frequency(ops, "dbinit"));
+        assertEquals(1, Collections.frequency(ops, "dbsql"));
+        // The second start finds the version that the first one recorded.
+        assertEquals(2, next.getOldDbVersion());
+        assertTrue(DbManager.tableExists(next.getDatabase(), "news_det"));
+    }
+
+    /**
+     * Starts the server and sets up the database "synced" as the app does on its first run; its
+     * timers stay off.
+     */
     private DbInit initDb() throws Exception {
         answers.put("dbinit", "{\"stat\":1,\"Data\":{\"dbname\":\"synced\",\"dbversion\":2,\"tables\":[],\"tables_cache\":[],"
                 + "\"interval_sync\":-1,\"interval_cache\":-1}}");
@@ -94,6 +128,11 @@
             exchange.close();
         });
         server.start();
+        return startApp();
+    }
+
+    /** Sets up the default database against the running server, as each start of the app does. */
+    private DbInit startApp() throws Exception {
         DbInit init = new DbInit(hvApp.getInstance().getDefaultDb().getEntityId());
         init.init("http://127.0.0.1:" + server.getAddress().getPort() + "/db");
         return init;
